The address form for shipping a supply is covered by a single long scenario that always changes the region before confirming. Nothing checks the simplest route, where the user keeps the saved region and ships there. A rejected phone number is only checked through its toast, so a form that closed or lost its input at that moment could go unnoticed. Please cover both as separate cases, with shipping to the saved region followed through to the tracking page. Keep every check the existing scenario makes, and avoid repeating the whole navigation in each case.

The existing scenario walks from the supply list to the address form, enters a bad phone number, picks another region, enters a good number, confirms, and follows the shipment to the tracking page. That is a useful end-to-end path, but it is one path, and two things the form does are either skipped or only half checked.

The first gap is the saved region. The scenario waits until the region field reads "广东省 深圳市 南山区", so the prefill is checked, but then it opens the dialog and replaces the region with "北京市 北京市 朝阳区" before confirming. Only the picked region ever reaches the tracking page. If confirming worked only after the dialog had been used, for example because the prefilled region was displayed but never carried into the request, this scenario would still pass. Keeping the saved region is also the most ordinary thing a user can do here.

The second gap is the rejection. With "1380000" in the phone field, the scenario confirms and compares the toast with "请填写正确的电话号码", and that is all it says about that moment. Later it waits for form.isFinishing() as the sign that the supply has shipped. If the form were already finishing after the bad number, that wait would be satisfied at once, for the wrong reason. So the present check establishes that a message appears, not that the user can stay and correct the number.

I want two more cases rather than more steps in the same one. Shipping to the saved region cannot share a run with shipping to a changed region, because confirming ends the form. The rejection could be extended in place, but a case of its own gives a failure a clear name and lets the check run while the region is still the saved one. The cost is that each case needs the same navigation, and the supplies list, the saved-address wait and the dispatch list are too much to copy. I therefore turn the opening of the form, the entry and confirmation of a phone number, and the walk from the form to the tracking page into small private helpers in the test class.

The helpers have to preserve what the scenario does today. openForm keeps the wait for the saved region and only then returns, so no case can type into a form that is still being filled. trackShipment keeps the waits for the form to finish, for the supply to appear among the dispatches and for the text "承运公司：正在加急打包中…", so the new shipping case gets those checks too. submit sets the phone, idles for 100 and clicks confirm, which is the rhythm the scenario already uses for the good number. For the bad number this means a short idle before the click that is not there today. I keep it uniform because it gives text listeners time to settle and does not alter what is entered.

For the saved region, the expected text follows from what the scenario already shows. The form displays "北京市 北京市 朝阳区" with spaces, while the tracking page shows "北京市北京市朝阳区科技园一路1号" without them. Nothing in the scenario types the street part, so it probably comes from the saved address. Leaving the region alone and entering "13900000009" should therefore show "广东省深圳市南山区科技园一路1号" with that phone. Today no input leads to that expectation; in the new case it is asserted on the tracking page.

For the rejection, "1380000" today gives one comparison, the toast. In the new case the same input gives four: the toast, isFinishing() being false, the phone field still reading "1380000", and the region still reading "广东省 深圳市 南山区". I read the toast first and idle for 100 before the others, so that a close or a reset posted to the main looper has a chance to show itself. I do not repeat the correction afterwards, because the original scenario already goes on from the rejection to a successful shipment.

Isolation matters more with three cases than with one. Two of them now ship the same supply, so each must start from fresh server data. Steps.backend() is called in the setup and most likely builds a new server with its own state each time, but that is worth confirming, since a shared one would leave the supply already shipped, or the saved region changed, for whichever case runs later.

The original scenario should read as the same story, only shorter: rejected number, new region, accepted number, tracking page with the new region and phone. Its toast comparison, its region comparison and its final combined assertion all remain with the same values. Apart from the helpers and the two cases, the only other need is the static import of assertFalse.

@@ -1,6 +1,7 @@
 package com.jalrolia.gamepower.welfare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -45,8 +46,7 @@
         throw new AssertionError("no row " + text);
     }
 
-    @Test
-    public void shipASupplyToANewAddressAndTrackIt() {
+    private static ReceiveAddressActivity openForm() {
         MineSupplyListActivity list = Robolectric.buildActivity(MineSupplyListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MineSupplyListActivity.class)).setup().get();
         TestSupport.idleFor(1000);
@@ -56,9 +56,20 @@
         ReceiveAddressActivity form = TestSupport.next(list, ReceiveAddressActivity.class);
         EditText country = form.findViewById(R.id.edt_country);
         TestSupport.waitUntil("saved address", () -> "广东省 深圳市 南山区".contentEquals(country.getText()));
-        EditText phone = form.findViewById(R.id.edt_phone);
-        phone.setText("1380000");
+        return form;
+    }
+
+    private static void submit(ReceiveAddressActivity form, String phone) {
+        ((EditText) form.findViewById(R.id.edt_phone)).setText(phone);
+        TestSupport.idleFor(100);
         form.findViewById(R.id.tv_affirm).performClick();
+    }
+
+    @Test
+    public void shipASupplyToANewAddressAndTrackIt() {
+        ReceiveAddressActivity form = openForm();
+        EditText country = form.findViewById(R.id.edt_country);
+        submit(form, "1380000");
         assertEquals("请填写正确的电话号码", TestSupport.lastToast());
 
         TestSupport.idleFor(100);
@@ -66,9 +77,13 @@
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idleFor(100);
         assertEquals("北京市 北京市 朝阳区", country.getText().toString());
-        phone.setText("13900000009");
-        TestSupport.idleFor(100);
-        form.findViewById(R.id.tv_affirm).performClick();
+        submit(form, "13900000009");
+
+        LogisticsDetailActivity track = trackShipment(form);
+        assertTrue(TestSupport.showsText(track, "北京市北京市朝阳区科技园一路1号") && TestSupport.showsText(track, "13900000009"));
+    }
+
+    private static LogisticsDetailActivity trackShipment(ReceiveAddressActivity form) {
         TestSupport.waitUntil("shipped", () -> form.isFinishing());
 
         DispatchListActivity dispatches = TestSupport.next(form, DispatchListActivity.class);
@@ -77,6 +92,29 @@
         rowWith(dispatches.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview), "船员徽章 实物").performClick();
         LogisticsDetailActivity track = TestSupport.next(dispatches, LogisticsDetailActivity.class);
         TestSupport.waitUntil("tracking", () -> TestSupport.showsText(track, "承运公司：正在加急打包中…"));
-        assertTrue(TestSupport.showsText(track, "北京市北京市朝阳区科技园一路1号") && TestSupport.showsText(track, "13900000009"));
+        return track;
+    }
+
+    @Test
+    public void shipASupplyToTheSavedRegion() {
+        ReceiveAddressActivity form = openForm();
+        submit(form, "13900000009");
+
+        LogisticsDetailActivity track = trackShipment(form);
+        assertTrue(TestSupport.showsText(track, "广东省深圳市南山区科技园一路1号") && TestSupport.showsText(track, "13900000009"));
+    }
+
+    @Test
+    public void aRejectedPhoneKeepsTheFormAndItsInput() {
+        ReceiveAddressActivity form = openForm();
+        EditText country = form.findViewById(R.id.edt_country);
+        EditText phone = form.findViewById(R.id.edt_phone);
+        submit(form, "1380000");
+        assertEquals("请填写正确的电话号码", TestSupport.lastToast());
+
+        TestSupport.idleFor(100);
+        assertFalse(form.isFinishing());
+        assertEquals("1380000", phone.getText().toString());
+        assertEquals("广东省 深圳市 南山区", country.getText().toString());
     }
 }
